The playback notification's header shows no useful time. Every rebuild creates a fresh builder, so the time shown is simply when the notification was last redrawn. Each track change moves it forward, and it tells the listener neither how long the station has been on nor when it stopped.

While a station plays, the header should count up the listening time from when that station started. The count should carry on across track changes and restart on a new station. Once playback stops, the header should show when it stopped. Before anything has played, it should show no time at all.

Right now the notification is rebuilt from scratch in `build()` on every `showNotification`, `updatePlayState` and `checkForeground`. That means a new `NotificationCompat.Builder` each time. The builder takes the current wall-clock time as its "when" and shows it by default, and nothing in `build()` sets either of them. So the time in the header is always the moment of the latest rebuild.

For a radio stream that moment carries almost no meaning. The service redraws whenever the track changes. A listener who has had a station on for an hour sees the clock time of the last song change, and at a glance cannot tell it from the time playback began. After stopping, the header happens to show the right moment because `updatePlayState(false)` rebuilds then. Any later redraw while stopped would move it again.

What I want is for the helper to own the time the same way it owns station, track and play state. It should remember when the current station started playing and when playback last stopped, and `build()` should turn that into the header.

This class is the right place for it. It already keeps every other piece of state needed to rebuild the same notification under one id, and it already sees every play-state change through its three entry points. The service does not need to pass a timestamp, and the existing signatures stay as they are.

I will add two fields next to `playing`. `playingSince` holds the wall-clock start of the current station's playback, or 0. `stoppedAt` holds the moment playback last stopped, or 0.

A private `trackTime(nowPlaying, newStation)` runs before the new play state is stored, so it can compare against the old `playing`. Its rule is simple. Going to playing restarts the count if we were stopped, if the station changed, or if no start is recorded yet. It also clears `stoppedAt`. Going to stopped records `stoppedAt` only when we were actually playing, and clears `playingSince`.

Because the record happens only on a real transition, a second `showNotification` with playing false does not move the stop time. A stopped notification shows no time unless a stop has been recorded since the notification was last killed.

`showNotification` calls it before it overwrites anything, passing `!TextUtils.equals(this.station, station)` as the new-station flag. `TextUtils` is already imported, and `equals` handles the first call, where `this.station` is still null. On that first call the station counts as new, which is harmless because a first play restarts the count anyway.

`updatePlayState` calls it right after the `shown` check with the new-station flag set to false, since only the state changes there. `killNotification` resets both times to 0. That way the next notification starts clean and does not show a stale stop time from a previous session.

In `build()` I keep the whole builder chain exactly as it is and stop it at `.setStyle(style)` so I can hold it in a local. Then I choose among three cases:

- While `playing` and `playingSince > 0`, set `setWhen(playingSince)`, `setUsesChronometer(true)` and `setShowWhen(true)`. The system then counts up on its own between redraws, with no timer needed in the service.
- While stopped with `stoppedAt > 0`, set `setWhen(stoppedAt)` with `setShowWhen(true)`, which is a plain timestamp.
- Otherwise `setShowWhen(false)`.

A fresh builder never uses the chronometer by default, so the stopped branches need not switch it off.

I considered the alternative the code half suggests: just passing a fixed "when" into every rebuild from the service. That would spread the bookkeeping across every call site of `showNotification`, and the service would have to know about transitions the helper already tracks. I also considered keeping one builder alive and only updating fields on it. That would be a much larger restructuring of a helper that is deliberately stateless in its `build()` apart from the stored fields.

Here is a concrete example. Station "A" starts playing at 10:00 via `showNotification(..., playing true)`, and the track changes at 10:04 via another `showNotification` with the same station.

Today the header shows 10:04 after the second call. With the new lines, `trackTime` sees `playing` already true and the station unchanged, so `playingSince` stays at 10:00 and the header reads a running 04:00.

At 10:30 `updatePlayState(false)` arrives. Today the header reads 10:30, but only because the redraw happens then. Now `stoppedAt` is set to 10:30 and kept across any later stopped redraw. If `showNotification` then switches to station "B" playing at 10:35, the flag for a new station is true, `playingSince` becomes 10:35, `stoppedAt` goes back to 0, and the count restarts from zero.

A second example covers the empty case. The service starts from the background and calls `checkForeground()` before any `showNotification`. `playing` is false and both times are 0, so the header shows no time, where today it shows the current clock. I am updating the comment in `checkForeground`, which describes what an empty notification shows, to mention this.

There is one odd state. After `killNotification` the `playing` field is not reset, so a later `checkForeground` could build with `playing` true and `playingSince` 0. The guard on `playingSince > 0` covers that: no chronometer starting at the epoch, just no time.

Track changes while stopped behave correctly too. `trackTime(false, …)` with `playing` already false leaves `stoppedAt` alone, so the stop time is stable.

`System.currentTimeMillis()` is the right clock because the notification's "when" is wall-clock time, and the chronometer derives its display from it.

Callers see no signature change. `RadioService` keeps calling `showNotification`, `updatePlayState(false)`, `checkForeground` and `killNotification` exactly as now. The only visible difference is the header: a count while playing, the stop time when stopped, nothing before playback. The notification still posts under `NOTIFICATION_ID`, with the same title, text, actions and ongoing flag.

I am also extending the class comment and the file's opening description so both mention the stored times.

A test in the service suite should pin this down. After playback starts, the posted notification should carry the chronometer extra, with a "when" equal to the start time. After a track change on the same station, the "when" should be unchanged. After a station switch, it should be reset. After stopping, the chronometer extra should be false, "when" should equal the stop moment, and a further stopped update should not move it. The existing check that reads the stopped notification by `NOTIFICATION_ID` is a natural place to add the last of these.

@@ -3,7 +3,9 @@
  * the same notification under one id. showNotification sets all of it and either starts the
  * service in the foreground or just posts; updatePlayState redraws with a new state;
  * killNotification takes it down. The inForeground and shown flags track what the system currently
- * has, so checkForeground and updatePlayState know whether to act.
+ * has, so checkForeground and updatePlayState know whether to act. playingSince and stoppedAt
+ * follow every change of play state, so the header can count the listening time of the current
+ * station or show when playback stopped.
  */
 package com.garrorel.animeradio.service;
 
@@ -28,7 +30,8 @@
 
 /**
  * The playback notification: station, track, picture and the media session, with previous,
- * play/stop, next and add-to-favourites buttons that send RadioService its actions.
+ * play/stop, next and add-to-favourites buttons that send RadioService its actions. The header
+ * counts how long the current station has played, or shows when playback stopped.
  */
 public class NotificationHelper {
     public static final int NOTIFICATION_ID = 1;
@@ -42,6 +45,16 @@
     private Bitmap picture;
     private MediaSessionCompat session;
     private boolean playing = false;
+    /**
+     * Wall-clock time at which the current station started playing, or 0 while nothing plays; a
+     * playing notification counts up from it.
+     */
+    private long playingSince = 0;
+    /**
+     * Wall-clock time at which playback last stopped, or 0 when it has not stopped since the
+     * notification was last killed; a stopped notification shows it as its time.
+     */
+    private long stoppedAt = 0;
     /**
      * True between startForeground and the next stopForeground.
      */
@@ -63,6 +76,9 @@
 
     /** With foreground the service runs in the foreground while the notification shows. */
     public void showNotification(String station, String artist, String title, Bitmap picture, MediaSessionCompat session, boolean foreground, boolean playing) {
+        // Compared before the fields change: a new station restarts the listening time, a new
+        // track on the same station does not.
+        trackTime(playing, !TextUtils.equals(this.station, station));
         this.station = station;
         this.artist = artist;
         this.title = title;
@@ -85,6 +101,7 @@
      */
     public void updatePlayState(boolean playing) {
         if (!shown) return;
+        trackTime(playing, false);
         this.playing = playing;
         if (!playing) {
             // false keeps the notification posted while the service leaves the foreground; the one
@@ -101,6 +118,9 @@
         service.stopForeground(true);
         inForeground = false;
         shown = false;
+        // The next notification starts without a listening time or a stale stop time.
+        playingSince = 0;
+        stoppedAt = 0;
         manager.cancel(NOTIFICATION_ID);
     }
 
@@ -108,10 +128,26 @@
     public void checkForeground() {
         if (!inForeground) {
             // Builds from whatever was stored last; with nothing stored, the current station's
-            // name shows with empty track text.
+            // name shows with empty track text and no time.
             service.startForeground(NOTIFICATION_ID, build());
             inForeground = true;
             shown = true;
+        }
+    }
+
+    /**
+     * Updates the listening time for a move from the stored play state to nowPlaying, before that
+     * state is stored. Starting playback, or switching station while playing, restarts the count;
+     * stopping after playback records the moment, and staying stopped keeps it.
+     */
+    private void trackTime(boolean nowPlaying, boolean newStation) {
+        long now = System.currentTimeMillis();
+        if (nowPlaying) {
+            if (!playing || newStation || playingSince == 0) playingSince = now;
+            stoppedAt = 0;
+        } else {
+            if (playing) stoppedAt = now;
+            playingSince = 0;
         }
     }
 
@@ -130,7 +166,7 @@
         // gives the artist alone. The notification is ongoing only while playing. The second
         // button switches with the state, sending stop while playing and play otherwise; each
         // button passes its own number 1 to 4 to pendingAction.
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(station)
                 .setContentText(TextUtils.isEmpty(title) ? artist : artist + " - " + title)
@@ -143,7 +179,20 @@
                         RadioHelper.pendingAction(service, 2, playing ? RadioService.ACTION_STOP_PLAYBACK : RadioService.ACTION_PLAY_STREAM))
                 .addAction(R.drawable.ic_skip_next, service.getString(R.string.next), RadioHelper.pendingAction(service, 3, RadioService.ACTION_PLAY_NEXT_STREAM))
                 .addAction(R.drawable.ic_star, service.getString(R.string.add_to_favorites), RadioHelper.pendingAction(service, 4, RadioService.ACTION_ADD_TO_FAVORITE))
-                .setStyle(style)
-                .build();
+                .setStyle(style);
+        // Without these the header would show the time of this rebuild. A playing notification
+        // counts up from the start of the current station, a stopped one shows when playback
+        // stopped, and one that has not played yet shows no time.
+        if (playing && playingSince > 0) {
+            builder.setWhen(playingSince)
+                    .setUsesChronometer(true)
+                    .setShowWhen(true);
+        } else if (!playing && stoppedAt > 0) {
+            builder.setWhen(stoppedAt)
+                    .setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        return builder.build();
     }
 }
